The face check tests confirm that a refused face gets a retry button, but none of them ever presses it. A retry that does nothing, or that leaves the punch unusable, would go unnoticed. I want a case where a first refusal is followed by a successful retry and ends in exactly one punch for today, since a refused person depends on that path to sign in.

The refusal test ends once `lnFail` and `tvRetry` are shown, `tvDes` is hidden and no punch of mine exists for today. That proves the button is on screen, not that it works. If tapping `tvRetry` did nothing, every assertion in that test would still hold. The missing case has to start from the same refusal, tap the button and follow the screen through to a kept punch.

For the second answer to differ from the first, something must change between the two attempts. I can change either the face before the camera or the face registered for me. `check` sets `AppDriver.frame` to a face of `Color.rgb(220, 170, 140)` and registers whatever bitmap it receives. I prefer to change the registered face: the camera picture stays the same, so the different result can only come from asking the face service again. The case therefore does not prove that a retry takes a new camera picture, and I accept that limit. It also assumes that the stand-in service reads `FaceStandIn.people` on each request, which is probably so but should be confirmed by running the test.

Today the registration is one expression inside `check`, which compresses the bitmap to PNG and stores it under `t-001/u-001`. Copying it into the new test would duplicate both the key and the encoding. I move it into a small private helper, `register`, which `check` calls at the same point with the same bitmap. The stored value is still a list with one PNG, and a second call replaces the first picture instead of adding to it. `forget` still clears the map after each test.

Take `face(Color.rgb(90, 60, 40))` as the registered face. Under the present tests the check is refused, `lnFail` is shown, and the story stops with zero punches for today. In the new case the same start gives the same refusal. Then `register(face(Color.rgb(220, 170, 140)))` makes the registered face equal to the one before the camera, the tap on `tvRetry` starts the second attempt, and the test waits for `tvDone`. Tapping that should leave a count of 1.

The wait needs some care. `lnFail` is already shown when the retry begins, so waiting for either outcome could return at once on the old answer. Waiting only for `tvDone` avoids this, and asserting beforehand that it is hidden makes the wait meaningful. Once it appears, the test should pin down that the failure and the spinner `pgb` are gone and that `tvDes` reads `face_matched`. The final count must be exactly 1, so that a refused attempt followed by a good one cannot leave two punches. I keep using the same root view, because a retry probably happens within the open screen.

@@ -40,11 +40,17 @@
     @After
     fun forget() = FaceStandIn.people.clear()
 
+    /** The face service knows my face as [picture], in place of any it knew before. */
+    private fun register(picture: Bitmap) {
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FaceStandIn.people["t-001/u-001"] = listOf(png.toByteArray())
+    }
+
     /** My registered face is [registered]; punch: the face check screen opens, no punch yet; it finds the face and asks the face service. */
     private fun check(registered: Bitmap): Pair<AppDriver, FaceCamDetectFragment> {
         // what ML Kit's MlKitInitProvider does at a phone's app start (Robolectric leaves the manifest's providers unstarted)
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
-        FaceStandIn.people["t-001/u-001"] = listOf(ByteArrayOutputStream().also { registered.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        register(registered)
         AppDriver.frame = face(Color.rgb(220, 170, 140))
         val app = punchHome(rows = {
             StandInBackend.store.rows("timekeepingSettings")[0].apply { addProperty("IsRequireGPS", false); addProperty("IsRequireFaceIdentifi", true) }
@@ -80,4 +86,23 @@
         app.settle()
         assertTrue(punches().none { it.mineToday() })
     }
+
+    @Test
+    fun aRetryAsksTheFaceServiceAgainAndThePunchIsKept() {
+        val (app, screen) = check(face(Color.rgb(90, 60, 40)))
+        val root = screen.requireView()
+        val fail = root.findViewById<View>(R.id.lnFail)
+        val done = root.findViewById<View>(R.id.tvDone)
+        assertTrue(fail.isShown)
+        assertFalse(done.isShown)
+        register(face(Color.rgb(220, 170, 140))) // my registered face is put right; the one before the camera stays
+        app.tap(root.findViewById<View>(R.id.tvRetry))
+        app.until { done.isShown } // the face service's second answer; the first one's failure may still show until then
+        assertFalse(fail.isShown)
+        assertFalse(root.findViewById<View>(R.id.pgb).isShown)
+        assertEquals(app.current.getString(R.string.face_matched), root.findViewById<TextView>(R.id.tvDes).text.toString())
+        app.tap(done)
+        app.until { punches().any { it.mineToday() } }
+        assertEquals(1, punches().count { it.mineToday() }) // the refused try left none of its own
+    }
 }
